The mission list forwards touches to its rows, but once a row claims a touch the panel forgets which one it was, and handleTouch always returns null. Screen code therefore cannot tell which mission the player tapped, for example to show its details. The panel should remember the mission whose row claimed the latest touch and let screen code look it up. It should also let screen code register to be told when that happens. The existing null return, the scroll behaviour and the empty-list header must stay exactly as they are.

Today handleTouch first bails out with null when the gesture was a scroll. Otherwise, if the point lies inside the panel, it walks the rows and calls onTouch on each until one returns a non-zero value, then breaks. The value in rowNum is read only to decide the break, and the method ends with a comment saying it is always null and that tapping a mission row opens nothing from this panel. The rows get to react, for sound or highlighting, but the outcome dies inside the loop. That is the gap: the panel knows which mission was tapped and throws the knowledge away.

The return type cannot carry the answer. handleTouch returns SpawnInfo, and the home screen assigns that result to a SpawnInfo variable. It probably treats a non-null value as something to spawn or open, so returning anything else there would change its behaviour. The method has to keep returning null in every case, and the selection has to travel another way.

I see two natural channels and want both, because they serve different callers. One is a query: the panel keeps the index of the row that claimed the latest touch, and a getter maps it back to the AchievementProgress it shows. The other is a push: an optional listener, declared as a small nested interface so it needs no new file or import, is told about the mission and its position at the moment a row claims the touch. A screen that polls after calling handleTouch can use the getter. A screen that wants to react at once can register the listener. The listener field starts out null, so nothing changes for code that never sets it.

Mapping a row index back to a mission relies on the order being shared. setItems sorts items4 in place with the display comparator and then passes items4 to buildRows. buildRows clears the rows and creates one QuestPanel per entry, in the same loop order. So row i in items shows items4.get(i), and storing the loop index i is enough. I do not use the value of rowNum for this. Each QuestPanel is built with i+1, so it is probably a row number, but the only thing this file relies on is that a non-zero value means the row claimed the touch. The loop index is something I know for certain.

What the remembered value should mean matters more than the mechanics. I want it to describe the latest touch only. So handleTouch resets the index to -1 before the scroll check. Then a scroll gesture, a touch outside the panel, or a touch that no row claims all leave it at -1, and the getter returns null. The alternative, a sticky selection that survives misses, sounds friendlier. But a stale mission would then seem tapped long after the player scrolled away, and the panel has no way to draw a lasting selection to match.

setItems also has to reset the index. The home screen calls setItems with the ready units and later with the waiting units. Each call may hand over a list of a different length and order, and buildRows throws away the old rows. An index kept from the previous list would point at an unrelated mission or past the end. I reset it right after items4 is assigned. That comes before buildRows and before the early return for an empty list, so both paths start with nothing remembered. The sort, the row building, the header text and the scrollMaxY arithmetic stay exactly as they are.

Bounds deserve a guard even though the lists should agree. The getter returns null for a negative index and for an index at or beyond items4.size(). The listener is called only when i is inside items4. Both lists are rebuilt together in setItems, so they should never differ. But items belongs to the base class and is cleared through clearItems, which I do not control from here, so a cheap check is better than an IndexOutOfBoundsException in the middle of touch handling. I also expose the raw index through a second getter. That helps a caller that only wants the position, for example to scroll to it, and it makes the reset behaviour easy to assert.

Take three missions that sort to A, B, C, and a touch inside the panel that the second row claims. Under the present lines the loop stops at i = 1, rowNum is non-zero, and the method returns null with nothing remembered. Under the new lines it still returns null. But touchedIndex is 1, getTouchedMission returns B, and a registered listener receives B with position 1 before the loop breaks. Now suppose the next touch arrives with scrolled true. Today it returns null as well. Afterwards touchedIndex is -1 and the getter returns null, so the screen no longer thinks B is being tapped.

Suppose instead setItems is called with an empty list after that tap. The index becomes -1, the header gets "No missions available", and the method returns early as it does now. A later touch finds no rows, so nothing is claimed, and the getter keeps returning null because items4 is empty. Before any list is set at all, items4 is the empty list the field starts with, so the getter is safe there too.

One ordering question is whether the listener should fire before or after the index is stored. I store the index first, so a listener that calls back into the panel and asks for the touched mission gets the same answer it was handed. The listener runs inside handleTouch, so it should not call setItems. That would rebuild the rows while the loop is about to break anyway. It is harmless because of the immediate break, but I do not encourage it.

Two comments become false and must change. The class comment says touches reach the rows but produce no result, and the comment before the return says tapping a row opens nothing from this panel. Both should now say that the claimed mission is remembered and reported to the listener, while the method itself still returns null. The rest of the class comment, about sorting, the scroll limit and updatePosition, stays accurate.

A test should pin down several cases. A claimed touch on row i makes the getter return items4.get(i) and calls the listener exactly once with that mission and i. A scroll, a touch outside the panel, or an unclaimed touch leaves the getter returning null and does not call the listener. setItems after a tap clears the selection. handleTouch returns null in every one of these cases. It should also check that sorting lines up with the reported mission, by passing missions in a non-display order and confirming the listener gets the one drawn in the touched row, not the one at that position in the caller's original order. Since the sort runs in place on the caller's list, the two orders end up the same list, which the test can assert as well.

@@ -1,8 +1,9 @@
 /*
  * Lists achievement progress as scrollable quest rows under a header that reports an empty list.
  * setItems sorts the entries, rebuilds the rows and computes the scroll limit. updatePosition
- * moves the scroll area, header and rows along with the backdrop. Touches reach the rows but
- * produce no result.
+ * moves the scroll area, header and rows along with the backdrop. Touches reach the rows; the
+ * mission whose row claims a touch is remembered and passed to an optional listener, while
+ * handleTouch itself still returns no result.
  */
 package dalleLix.game.blewTD.main.panels;
 
@@ -30,6 +31,25 @@
 	 * Header above the list; it carries text only when there are no missions.
 	 */
 	private ShadowTextLabel headerText;
+	/**
+	 * Index into items4 of the mission whose row claimed the latest touch, or -1 when none did.
+	 */
+	private int touchedIndex = -1;
+	/**
+	 * Optional receiver told about each mission whose row claims a touch.
+	 */
+	private MissionTouchListener missionTouchListener;
+
+	/**
+	 * Receives the mission whose row claimed a touch on this panel.
+	 */
+	public interface MissionTouchListener {
+		/**
+		 * @param mission the mission shown in the touched row
+		 * @param position the index of that mission in the sorted list
+		 */
+		void onMissionTouched(AchievementProgress mission, int position);
+	}
 	
 	public UnitPanel(final int offsetX, final int offsetY, final GameViewHost _view,final Context _c,final HomeScreen _state) {
 		
@@ -54,6 +74,9 @@
 	public <T> void setItems (ArrayList<T> _items) {
 		
 		items4 = (ArrayList<AchievementProgress>)_items;
+		
+		// A new list invalidates the remembered touch, since its rows are rebuilt.
+		touchedIndex = -1;
 		
 		// Sorting reorders the caller's list too, since items4 is that same list.
 		Collections.sort(items4, AchievementComparator.comparator(AchievementComparator.FOR_DISPLAY));
@@ -149,7 +172,37 @@
 		return this.headerText;
 	}
 
+	/**
+	 * Returns the mission whose row claimed the latest touch, or null when the latest touch
+	 * was a scroll, fell outside the panel or was claimed by no row.
+	 */
+	public AchievementProgress getTouchedMission()
+	{
+		if (touchedIndex < 0 || touchedIndex >= items4.size())
+		{
+			return null;
+		}
+		return items4.get(touchedIndex);
+	}
+
+	/**
+	 * Returns the position in the sorted list of the mission whose row claimed the latest
+	 * touch, or -1 when no row claimed it.
+	 */
+	public int getTouchedIndex()
+	{
+		return touchedIndex;
+	}
+
+	public void setMissionTouchListener(final MissionTouchListener _listener)
+	{
+		this.missionTouchListener = _listener;
+	}
+
 	public SpawnInfo handleTouch(float x, float y, int id,SoundController mSoundController) {
+
+		// Every touch starts with no claimed mission; a scroll or a miss leaves it that way.
+		touchedIndex = -1;
 
 		if (scrolled == true)
 		{
@@ -166,11 +219,20 @@
 				rowNum = items.get(i).onTouch(x, y, id,mSoundController);
 
 				if (rowNum != 0)
+				{
+					// Rows are built from items4 in order, so row i shows items4.get(i).
+					touchedIndex = i;
+					if (missionTouchListener != null && i < items4.size())
+					{
+						missionTouchListener.onMissionTouched(items4.get(i), i);
+					}
 					break;
+				}
 			}
 		} 
 
-		// Always null: tapping a mission row opens nothing from this panel.
+		// Always null: the claimed mission is reported through getTouchedMission and the
+		// listener instead, so tapping a mission row opens nothing from this panel itself.
 		return null;
 
 	}
